The corner inset of octagon-style shapes is always a fraction of the shorter side, so resizing a shape changes its corners and boxes of different sizes never match. Calling code should be able to give a shape a corner size in pixels that survives resizing, read the current size, and return to proportional corners without the shape jumping. If the shape is too small, corners stop at half the shorter side and recover once it grows. Dragging the handle must still work and set the new fixed size. Shapes that never ask for this must behave as they do today.

The corner size of these shapes lives in one number, anotherValueDouble[0], and setShapePoints multiplies it by the shorter of |w| and |h| every time it runs. The result is rounded into calcProportion and then signed to follow the direction of the rectangle. Nothing else feeds the inset, so there is no way to say that a corner should be a certain number of pixels.

The effect is easy to see with numbers. A shape 200 wide and 80 high with a ratio of 0.25 gets an inset of 20. Stretch it to a height of 160 and the same ratio gives 40, although the width has not moved. Shrink it to a height of 30 and it gives 7.5, which rounds to 8. Somebody lining up several boxes has to readjust the handle on each one after every resize, and can only match them by eye.

What I want is a second way of holding the choice: a pixel value that is the source of truth while it is active, with the ratio derived from it. The ratio remains the thing that setShapePoints multiplies. So the fixed value only has to be translated into a ratio just before the existing multiplication, and everything after calcProportion, including the sign handling, can stay as it is.

The other route would be to bypass the ratio and put the pixel value straight into calcProportion. I decide against it because the ratio would then go stale. Going back to proportional corners would make the shape jump to whatever fraction was last dragged, and any code that reads anotherValueDouble[0], such as whatever saves or copies a shape, would probably describe different corners from those on screen. Rewriting the ratio on each recalculation avoids both problems.

The translation is the fixed inset divided by the shorter side, capped at 0.5. That cap is the one the constructor comment already states for the ratio. With a fixed inset of 20, the 200 by 80 shape gets 20/80, which is 0.25, and an inset of 20. At 200 by 160 the ratio becomes 0.125 and the inset is still 20. At 200 by 30 the quotient is about 0.67, the cap makes it 0.5, and the inset is 15.

I keep the requested pixel value separate from the capped result. If the cap wrote back into the stored value, passing through a small size during a resize would shrink the corners for good. With the two kept apart, the shape that dropped to 15 at a height of 30 returns to 20 as soon as the height allows it.

Capping the ratio rather than the pixels also keeps the rounding consistent. With a shorter side of 81 and a ratio of 0.5, the present code rounds 40.5 up to 41. A pixel cap using integer division would give 40, and a shape fixed at its own current size would move by one pixel. With the ratio capped, a fixed inset of 41 on that side goes through the same multiplication and gives 41 again.

A side of zero needs care, because a shape may well exist before it has a size. Dividing by it would give infinity, or NaN when the fixed inset is also zero. In that case I leave the ratio alone. The multiplication by a zero side still yields an inset of zero, and the first recalculation with a real size derives the proper ratio.

Dragging is the part that would break silently. limitedCondition turns the mouse position into a ratio; the comment there gives w=80 and a drag of 20 as 0.25. If only that ratio changed while a fixed inset was active, the next setShapePoints would overwrite it from the old pixel value and the handle would appear dead. So after a drag the fixed value has to be taken from the new ratio: on that shape, 0.25 of 80 makes the fixed inset 20.

To do that without depending on which path inside the conversion sets the ratio, I let limitedCondition call the conversion as a private step and then update the pixel value once. The conversion body itself needs no alteration, and limitedCondition keeps its signature. The third parameter, controlPointIndex, is not needed by the private step, so I do not pass it along.

Both setShapePoints and the drag handling need the same product of shorter side and ratio, so I give it one public method. It also lets a caller read the corner size of one shape and hand it to another, or fix a shape at the size it has now. The smaller of |w| and |h| is exactly what the two branches choose today, including when they are equal, so proportional shapes get the same number. useRectW is still assigned by the same comparison.

For the on/off state I use a boolean rather than a negative marker in the pixel field. A false default means ratio mode even if the field has never been assigned, whereas zero is a legitimate fixed inset and means square corners. A negative argument is treated as zero, since an inset has nothing sensible to mean below that. Setting or clearing the value does not redraw anything by itself; it counts from the next setShapePoints, and I say so in the comment.

TAutoOctagon and TAutoRoundedRectangle both call super.setShapePoints() from their own version and then setProportionCPCenter(), so both pick the behaviour up without being touched, and the handle is placed after the new inset is known. Whether the fixed state should travel with a saved or copied shape still has to be checked where that is done. Until then such a shape most likely comes back in ratio mode with matching corners, since the ratio is kept in step.

Tests should pin the 200 by 80 shape with a fixed inset of 20 through heights of 160, 30 and back to 80, expecting 20, 15 and 20. They should check that clearing the fixed value at height 160 leaves an inset of 20 and that a later height of 80 then gives 10. A drag while fixed should hold after a resize, a flipped rectangle should give the same magnitude with the opposite sign, and a shape that never uses the option should still go from 20 to 40.

@@ -5,6 +5,10 @@
  * and TAutoOctagon then reads those values as pixel offsets. limitedCondition turns a handle drag
  * back into the ratio, and setProportionCPCenter places the handle. Both read useRectW, which only
  * setShapePoints assigns, so setShapePoints must run before either of them.
+ *
+ * A caller can also fix the inset in pixels with setFixedInset. The ratio is then derived from the
+ * fixed inset each time setShapePoints runs, so the corners keep their size when the shape is
+ * resized, and the ratio always describes the corners as they were last computed.
  */
 package com.dormedor.tautoshape;
 
@@ -18,6 +22,15 @@
 	 */
 	int useRectW;
 	int CPIndex;
+	/**
+	 * true when the corners keep fixedInset pixels on resize, false when they follow the ratio.
+	 */
+	private boolean insetFixed;
+	/**
+	 * the requested inset in pixels, only used when insetFixed is true. It is kept as requested
+	 * even when the shape is too small for it, so that the corners recover when the shape grows.
+	 */
+	private int fixedInset;
 
 	/**
 	 * constructs octagon parent shape.
@@ -30,24 +43,49 @@
 	public TAutoOctagonParent(int numShapePoint, int numProportionCP,
 							  double calcWH, int CPIndex) {
 		super(numShapePoint, numProportionCP);
-		// The ratio is kept between 0 and 0.5 of the shorter side by limitedCondition, so insets
-		// from opposite sides can meet but not cross.
+		// The ratio is kept between 0 and 0.5 of the shorter side by limitedCondition, and by
+		// fitRatioToFixedInset when the inset is fixed, so insets from opposite sides can meet
+		// but not cross.
 		anotherValueDouble[0] = calcWH;
 		this.CPIndex = CPIndex;
 	}
 
+	/**
+	 * fixes the corner inset in pixels, so that it no longer scales with the shape.
+	 * The inset is limited to half the shorter side while the shape is too small for it.
+	 * It takes effect the next time setShapePoints runs.
+	 * @param inset The inset in pixels, a negative value counts as 0.
+	 */
+	public void setFixedInset(int inset) {
+		fixedInset = Math.max(0, inset);
+		insetFixed = true;
+	}
+
+	/**
+	 * lets the corner inset scale with the shape again, starting from the last computed ratio.
+	 */
+	public void clearFixedInset() {
+		insetFixed = false;
+	}
+
+	/**
+	 * tells whether the corner inset is fixed in pixels.
+	 * @return true if the inset is fixed, false if it scales with the shape.
+	 */
+	public boolean isInsetFixed() {
+		return insetFixed;
+	}
+
     public void setShapePoints() {
 		 int calcProportion;
+		 if (insetFixed)
+			 fitRatioToFixedInset();
 		 //0=smally shape,1=bigger width shape
-		 if (Math.abs(w) >= Math.abs(h)) {
+		 if (Math.abs(w) >= Math.abs(h))
 			 useRectW = 1;
-			 calcProportion = (int) Math.round(Math.abs(h) * anotherValueDouble[0]);
-
-		 }
-		 else {
+		 else
 			 useRectW = 0;
-			 calcProportion = (int) Math.round(Math.abs(w) * anotherValueDouble[0]);
-		 }
+		 calcProportion = getCornerInset();
 		 // The inset takes the sign of each dimension so that it still points inward when the
 		 // rectangle is flipped.
 		 if (w >= 0)
@@ -62,6 +100,17 @@
 	}
 
 	void limitedCondition(int mx, int my, int controlPointIndex) {
+		setRatioFromDrag(mx, my);
+		// A drag chooses a new corner size. Without this the next setShapePoints would put the
+		// old fixed inset back.
+		if (insetFixed)
+			fixedInset = getCornerInset();
+	}
+
+	/**
+	 * turns the dragged handle position into the ratio.
+	 */
+	private void setRatioFromDrag(int mx, int my) {
 		switch (useRectW) {
 			// Here the height is larger, so the ratio is the vertical drag distance from rectY[0]
 			// over w. For example, w=80 and my=rectY[0]+20 give 20/80=0.25. Drags at or past the
@@ -115,6 +164,24 @@
 				}
 				anotherValueDouble[0]=Math.abs((double)(mx-rectX[0])/h);
 		}
+	}
+
+	/**
+	 * gets the corner inset that the current ratio gives for the current size.
+	 * @return The unsigned inset in pixels.
+	 */
+	public int getCornerInset() {
+		double shorterSide = Math.min(Math.abs(w), Math.abs(h));
+		return (int) Math.round(shorterSide * anotherValueDouble[0]);
+	}
+
+	/**
+	 * derives the ratio from the fixed inset. A shape without a size keeps its ratio.
+	 */
+	private void fitRatioToFixedInset() {
+		double shorterSide = Math.min(Math.abs(w), Math.abs(h));
+		if (shorterSide > 0)
+			anotherValueDouble[0] = Math.min(0.5, fixedInset / shorterSide);
 	}
 
 	/**
